Five methods of MineViewModel, namely bindUser, changePwd, changeUser, sendSms and bindPhone, each spell out the same phone number check with the same two messages. bindUser and changeUser also repeat the choice between a phone number and a username. A change to the rule or the wording has to be made in five places, and a missed one makes the screens disagree. Define these checks once and have all five methods use them. Users must notice nothing: the messages, their order, the accepted input and the public method signatures stay as they are.

The phone rule in this view model has two steps. First TextUtils.isEmpty rejects a missing number with "Please enter phone number", and then RegexUtils.isMobileSimple rejects a malformed one with "please enter a valid phone number". After either message the method returns. The methods changePwd, sendSms and bindPhone contain exactly this pair, and only the parameter name differs: phone, mobile or account.

bindUser and changeUser contain a variant of the same pair. Their first step picks its message by type, so type 1 gives "Please enter phone number" and every other type gives "Please input Username". Their second step applies the format check only when type is 1. If I fix type at 1, what remains is the same two steps with the same two messages as in the other three methods. The variant is therefore the plain phone check plus one branch for usernames.

The cause of the awkwardness is that the rule has no home of its own. The comment in sendSms even says that these are the same two phone checks used by bindUser and changePwd, with the same messages. That comment is a promise which nothing enforces. If somebody rewords the message in bindUser or swaps the regular expression there, sendSms keeps the old behaviour and its comment silently becomes false.

I want one private method for the phone rule and a second one for the account rule, which delegates to the first when type is 1. I call them checkPhoneInput and checkAccountInput. Each returns true when the value may be sent. Otherwise it has already called errorState with one message and returns false, so a calling method only needs a single guard that returns early. The class already does its input checks with early returns, so the guard reads naturally there.

I also consider a function that returns the message, or null when the input is fine, and leaves the errorState call to the caller. It would be free of side effects, but each of the five methods would then have to receive the message, test it, report it and return, which restores part of the repetition. No caller needs the text for anything except reporting it. Reporting inside the helper keeps the call sites shortest and makes it impossible to forget the report.

Another option is a single helper that takes a type for all five methods, with changePwd, sendSms and bindPhone passing 1. I decide against it because those three methods have no type parameter, and a bare 1 in their calls would make the reader look up its meaning. With two helpers, the phone-only methods say directly that they check a phone number, while the type distinction stays in the one place where it matters.

I deliberately leave the verification code and password checks alone. They look similar from method to method, but they are not the same rule. The comment in bindPhone says that the code needs only 4 characters there, in contrast to changePwd, and changeUser treats its password argument as a verification code for type 1. A shared helper for those would need parameters for length and wording, and it would hide differences that the present code states openly. The phone check has no such differences, so it is the part that can be shared safely.

The order of the checks matters, because each call reports at most the first failure. In all five methods the phone or account check comes first, ahead of any code or password check. Putting the guard in that same position keeps the order. In changePwd the comment above the checks says that phone presence and phone format come before the code and the password, and that sentence stays true, since checkPhoneInput tests presence and then format.

Take bindUser with number "12ab" and type 1. Today the value is not empty, so the first step passes. The comment there says that "12ab" fails isMobileSimple, so the user sees "please enter a valid phone number" and the method returns. With the shared check, checkAccountInput sees type 1 and hands "12ab" to checkPhoneInput. That method passes the presence step, fails the format step, reports the same text and returns false, and bindUser then returns as well.

Now take changeUser with an empty account and type 3. The present condition compares type with 1 only, so the message is "Please input Username". In checkAccountInput the type 1 branch is skipped, the presence test fails and the same message appears. If the account is "bob" instead, neither version looks at the phone format, and both go on to the password check. Types other than 1 and 2 therefore keep their treatment as usernames, which matters because type is a plain Int with no restriction.

Null needs a moment of care. bindUser and changePwd accept nullable strings, whereas changeUser, sendSms and bindPhone take non-null ones. Both helpers take String?, so every caller can pass its argument as it is. TextUtils.isEmpty treats null and "" alike, so a null number still ends at the presence message and never reaches the regular expression. The present code already passes a nullable value to isMobileSimple in bindUser and changePwd, so the helper makes no call that would be new to the compiler.

A string of one space is not empty for TextUtils.isEmpty. For a username that means it passes the account check today, and it will continue to do so. For a phone number it goes on to the format check, which probably rejects it. Trimming input might be friendlier, but it would change what is accepted and what is sent to the server, so it does not belong in this work. The same goes for the mixed capital letters in the two phone messages: I keep both texts character for character.

Some comments have to move with the code. The explanation in bindUser of how type selects the prompt and the format check belongs on the account helper, and the sentence in sendSms about matching the other methods loses its purpose once the check really is shared. What is still worth saying in sendSms is that the check runs before errorState(true), so a rejected number never shows progress. The helpers are private, so extension functions on MineViewModel in other files, such as runSendSms, gain nothing new to call and still receive the same values.

Tests should go through the five public methods and not through the helpers, because the promise is about what each method reports. For each of them I would pin down the message for an empty value and for "12ab" as a phone number, and check that exactly one message is reported and no request starts. bindUser and changeUser also need an empty account with types 2 and 3, both expecting "Please input Username", and a username that is no phone number, which must get past the account check. TextUtils comes from Android, so these tests probably need an environment that provides the framework classes.

@@ -211,23 +211,47 @@
     fun loadPage(pageNum: Int) = postBlackUserList(pageNum)
 
     /**
+     * 校验手机号
+     *
+     * Returns true when the number may be sent. Otherwise one message has already been reported
+     * through errorState, so the caller only has to return. Null and "" both count as missing,
+     * and the format is checked only once a number is present.
+     */
+    private fun checkPhoneInput(phone: String?): Boolean {
+        if (TextUtils.isEmpty(phone)) {
+            errorState(msg = "Please enter phone number")
+            return false
+        }
+        if (!RegexUtils.isMobileSimple(phone)) {
+            errorState(msg = "please enter a valid phone number")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 校验账号
+     *
+     * Type 1 means that the account is a phone number, so it gets the full phone check. With any
+     * other type it is a username, which only has to be present. The return value and the
+     * reporting work as in checkPhoneInput.
+     */
+    private fun checkAccountInput(account: String?, type: Int): Boolean {
+        if (type == 1) return checkPhoneInput(account)
+        if (TextUtils.isEmpty(account)) {
+            errorState(msg = "Please input Username")
+            return false
+        }
+        return true
+    }
+
+    /**
      * 绑定账号
      */
     fun bindUser(number: String?, code: String?, type: Int) {
-        // TextUtils.isEmpty is true for both null and "". The prompt depends on type: 1 asks for a
-        // phone number, and any other value asks for a username.
-        if (TextUtils.isEmpty(number)) {
-            errorState(
-                msg = if (type == 1) "Please enter phone number" else "Please input Username"
-            )
-            return
-        }
-        // The phone format is checked only for type 1. For example, type 1 with "12ab" fails
-        // RegexUtils.isMobileSimple and returns.
-        if (type == 1 && !RegexUtils.isMobileSimple(number)) {
-            errorState(msg = "please enter a valid phone number")
-            return
-        }
+        // The account check depends on type and reports its own message. For example, type 1 with
+        // "12ab" fails the phone format and returns here.
+        if (!checkAccountInput(number, type)) return
         if (TextUtils.isEmpty(code)) {
             errorState(msg = "Please enter password")
             return
@@ -252,14 +276,7 @@
     fun changePwd(phone: String?, password: String?, code: String?) {
         // The checks run in this order: phone present, phone format, code present, code length,
         // password present, password length. The first failure is the only one reported.
-        if (TextUtils.isEmpty(phone)) {
-            errorState(msg = "Please enter phone number")
-            return
-        }
-        if (!RegexUtils.isMobileSimple(phone)) {
-            errorState(msg = "please enter a valid phone number")
-            return
-        }
+        if (!checkPhoneInput(phone)) return
         if (TextUtils.isEmpty(code)) {
             errorState(msg = "please enter verification code")
             return
@@ -288,16 +305,7 @@
      * 更换账号
      */
     fun changeUser(account: String, password: String, type: Int) {
-        if (TextUtils.isEmpty(account)) {
-            errorState(
-                msg = if (type == 1) "Please enter phone number" else "Please input Username"
-            )
-            return
-        }
-        if (type == 1 && !RegexUtils.isMobileSimple(account)) {
-            errorState(msg = "please enter a valid phone number")
-            return
-        }
+        if (!checkAccountInput(account, type)) return
         // For type 1 the password argument is treated as a verification code, so an empty value
         // asks for a code instead of a password.
         if (TextUtils.isEmpty(password)) {
@@ -428,16 +436,8 @@
      * 发送验证码
      */
     fun sendSms(mobile: String) {
-        // These are the same two phone checks used by bindUser and changePwd, with the same
-        // messages.
-        if (TextUtils.isEmpty(mobile)) {
-            errorState(msg = "Please enter phone number")
-            return
-        }
-        if (!RegexUtils.isMobileSimple(mobile)) {
-            errorState(msg = "please enter a valid phone number")
-            return
-        }
+        // The check runs before loading is raised, so a rejected number never shows progress.
+        if (!checkPhoneInput(mobile)) return
         errorState(true)
         launch {
             runSendSms(mobile)
@@ -555,14 +555,7 @@
     fun bindPhone(account: String, smsCode: String, id: String?) {
         // The checks match changePwd's phone and code checks, but the code needs only 4 characters
         // here, so "1234" passes. The id argument is not forwarded.
-        if (TextUtils.isEmpty(account)) {
-            errorState(msg = "Please enter phone number")
-            return
-        }
-        if (!RegexUtils.isMobileSimple(account)) {
-            errorState(msg = "please enter a valid phone number")
-            return
-        }
+        if (!checkPhoneInput(account)) return
         if (TextUtils.isEmpty(smsCode)) {
             errorState(msg = "please enter verification code")
             return
